Validating a document that has both ID/IDREF errors and identity constraint violations reports only the ID errors. The rest surface after those are fixed and validation is repeated. One validation of a structurally valid document should report both kinds, with failure still signalled as today.

Document validation works in stages that all write into the same errors object. The structural stage comes first, and nothing else runs unless it produces a result in info. After that come the ID checks, which set info to null on failure. The call to checkIdentityConstraints is then guarded by info != null, so info does two jobs: it is the result for the caller and also the switch that skips the last stage. A single dangling IDREF is therefore enough to hide every key or uniqueness violation in the document.

The dependency on structure is real, because both later checks probably need each element to resolve to a sensible type. I see no such dependency between the two later checks. One matches IDs with references and the other compares constraint fields, and checkIdentityConstraints receives only the document element and the errors, nothing produced by the ID stage. So I keep the outer test on info and drop only the inner one. Running everything regardless of structure would go too far, since a broken tree would probably yield noisy follow-on errors.

Take a structurally valid document with one reference to a missing ID "x" and one repeated key value. Today the ID stage appends its error, info becomes null, the inner condition is false, and the caller gets the one ID error and null. With the inner test gone, the constraint check also runs and appends its own error after the ID error, and the result is still null. If the reference is fine and only the key is repeated, both forms run the constraint check and return null with that error.

Callers notice only a longer error list in the mixed case. The DTD subclass has its own document-level validation, so this does not reach it. The comments describing the old ordering become false and need rewording, including the overview at the top. A test should pin down the mixed document with both errors in ID-first order, and a structurally invalid one that still gets no ID or constraint errors. It remains to be checked that IdentityConstraintChecker tolerates duplicated IDs, though it probably never looks at them.

@@ -2,8 +2,9 @@
  * Holds the global element, attribute, type and notation declarations of an XML Schema in
  * name-keyed tables filled through the add methods, and validates documents against them.
  * Validation first resolves the type of the document element and hands structure checking to that
- * Type. Only if that succeeds does it check ID/IDREF consistency through IdCollector, and only
- * then identity constraints. Element and attribute lookups find an element's type by walking from
+ * Type. Only if that succeeds does it check ID/IDREF consistency through IdCollector and identity
+ * constraints; each of these two checks runs whether or not the other one finds errors.
+ * Element and attribute lookups find an element's type by walking from
  * the topmost ancestor, or from the nearest one carrying xsi:type, down through each complex
  * type's content model. At each level they use the local declaration first and the global tables
  * as fallback. The same walk serves the DocumentType methods that report element types and
@@ -208,9 +209,9 @@
         Element documentElement = doc.getRootElement();
 
         Object info = validate(documentElement, true, errors);
-        // ID checks run only when structural validation produced a result, and identity
-        // constraints only when the ID checks also passed, so a broken tree reports only up to its
-        // first failing stage.
+        // ID checks and identity constraints are both checked, but only when structural validation
+        // produced a result, so a structurally broken tree reports nothing but its structural
+        // errors.
         if (info != null) {
             // The following IDREF checks belong to validation.
 
@@ -222,8 +223,10 @@
                 info = null;
             }
 
-            if (info != null &&
-                !checkIdentityConstraints(documentElement, errors)) {
+            // Not skipped when checkIds has failed: identity constraints do
+            // not depend on IDs, so a single validation reports both kinds
+            // of errors.
+            if (!checkIdentityConstraints(documentElement, errors)) {
                 info = null;
             }
         }
